Translated moshaf names can be written and deleted, but nothing reads them back. A screen that wants the name of moshaf 12 in the user's language has to fetch the table's Dao and build its own query. It also has to rebuild the "moshafId:languageKey" key correctly, and the Dao's declared key type does not even match that key. Please add a simple way to get a moshaf's translation for one language. It should optionally fall back to a second language when the first has no row. It should also be possible to list all stored translations of a moshaf.

Today the class stores one row per moshaf and language under a string primary key built as moshafId + ":" + languageKey. That concatenation appears twice: in the three-argument constructor and again at the end of the Parcel constructor. The persistence helpers are an upsert for one object, a batched upsert for a list, and a delete by the object's id. Nothing reads a row back. The API layer creates translations and pushes them through the list variant of update. Whatever displays a name later has to go to getDao and query the table by hand.

That is awkward for a second reason. getDao is declared as returning Dao<MoshafTranslation, Integer>, but the id field is a String. A caller that tries queryForId with "12:en" does not compile against that signature. I do not want to change the generic type, because getDao is public and other code probably keeps that typed reference. So a lookup by id has to go through a column-based query, and it is better to write that once here than at every call site.

First I pull the key format into a small public static buildId(int, String). Both constructors then use it instead of repeating the concatenation. The stored format stays exactly what it is, so existing rows keep their ids. For moshafId 12 and "en" it still gives "12:en", before and after. A caller that needs the key for its own query gets it from the same place as the model does.

The single lookup, find(context, moshafId, languageKey), uses dao.queryForEq on the primary key column with buildId's result. The column name is the private ID constant "id", which is also OrmLite's default column name for the id field declared here. queryForEq takes the value as an Object, so the Integer key type of the Dao does not get in the way. The result is a list with at most one element because the column is the primary key, and I return its first element or null.

Errors are handled the way the other helpers handle them: any exception is logged through Log.e with TAG and e.getMessage(), and the method returns null rather than throwing. I considered a where().eq(MOSHAF_ID).and().eq(LANGUAGE_KEY) query instead. Going through the key is simpler and hits the primary index, and it keeps the lookup tied to the one definition of the key.

For display code the useful question is usually "give me the name in this language, or else in that one". findName(context, moshafId, languageKey, fallbackLanguageKey) does that. It calls find for the preferred language. Only if that returns null, and the fallback is non-null and different from the preferred key, does it try the fallback. It returns the moshafName of whichever row it found, or null.

Take a table holding only "12:en". findName with "ar" and "en" misses on "12:ar", finds "12:en", and returns that English name. findName with "en" and "en" does one query, not two. With neither language stored the result is null. So does a lookup whose query throws, because find already turns failures into null. Callers therefore have one thing to check.

The listing method, findAll(context, moshafId), uses queryForEq on the MOSHAF_ID column. It returns every row for that moshaf, one per language, because the composite key allows no duplicate pair. On failure it logs and returns an empty ArrayList rather than null, so a caller can iterate without a check. That needs a java.util.ArrayList import next to the existing List import. I write the type argument out in full to match the file's explicit generics in the anonymous Callable.

On edge cases: a null languageKey gives "12:null" from buildId. That is exactly what the constructor produces today for such an object, so a lookup with null finds a row saved with null. I leave that behaviour alone. The Parcel constructor still reads moshafId, languageKey and moshafName in the same order and recomputes the id. writeToParcel is untouched, so the parcel layout does not change, and its comment about rebuilding "12:en" stays true. The class header comment lists the helpers, so I add lookups to it. The id field's comment about the moshafId:languageKey form remains accurate. No existing signature, result or log text changes, and the RecitersApi calls compile and behave as before.

A test should pin down a few things. buildId(12, "en") is "12:en", and an object built with the three-argument constructor has that id. Parcelling that object and reading it back still gives "12:en". After upserting "12:en", find for 12 and "en" returns that row and find for 12 and "ar" returns null. findName falls back to "en" when "ar" is missing and returns null when both are missing. findAll for 12 returns both rows after "12:en" and "12:ar" are stored. Upserting "12:en" a second time with a new name overwrites it, so findAll still returns two rows.

@@ -1,6 +1,6 @@
 /*
  * Stores a moshaf's name in one language under a composite string id, persisted through OrmLite
- * with upsert and delete helpers. The id is derived from moshafId and languageKey in both the
+ * with upsert, delete and lookup helpers. The id is derived from moshafId and languageKey in both the
  * three-argument constructor and the Parcel constructor, so it is not written to the parcel.
  */
 package my.gardatra.mp3quran.data.model;
@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,7 +54,7 @@
     private static volatile Dao<MoshafTranslation, Integer> sDao;
 
     public MoshafTranslation(int moshafId, String languageKey, String moshafName) {
-        this.id = moshafId + ":" + languageKey;
+        this.id = buildId(moshafId, languageKey);
         this.moshafId = moshafId;
         this.languageKey = languageKey;
         this.moshafName = moshafName;
@@ -93,6 +94,14 @@
 
     public void setMoshafName(String moshafName) {
         this.moshafName = moshafName;
+    }
+
+    /**
+     * Builds the composite primary key used for the row of this moshaf and language, e.g. 12 and
+     * "en" give "12:en".
+     */
+    public static String buildId(int moshafId, String languageKey) {
+        return moshafId + ":" + languageKey;
     }
 
     /**
@@ -156,6 +165,47 @@
         }
     }
 
+    /**
+     * Returns the stored translation of the moshaf in the given language, or null if there is
+     * none or the query fails; the lookup goes through the composite id.
+     */
+    public static MoshafTranslation find(Context context, int moshafId, String languageKey) {
+        try {
+            Dao<MoshafTranslation, Integer> dao = getDao(context);
+            List<MoshafTranslation> result = dao.queryForEq(ID, buildId(moshafId, languageKey));
+            return result.isEmpty() ? null : result.get(0);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the moshaf's name in languageKey, falling back to fallbackLanguageKey when that
+     * language has no row, and null when neither has one.
+     */
+    public static String findName(Context context, int moshafId, String languageKey, String fallbackLanguageKey) {
+        MoshafTranslation translation = find(context, moshafId, languageKey);
+        if (translation == null && fallbackLanguageKey != null && !fallbackLanguageKey.equals(languageKey)) {
+            translation = find(context, moshafId, fallbackLanguageKey);
+        }
+        return translation == null ? null : translation.getMoshafName();
+    }
+
+    /**
+     * Returns every stored translation of the moshaf, one per language, or an empty list if the
+     * query fails.
+     */
+    public static List<MoshafTranslation> findAll(Context context, int moshafId) {
+        try {
+            Dao<MoshafTranslation, Integer> dao = getDao(context);
+            return dao.queryForEq(MOSHAF_ID, moshafId);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return new ArrayList<MoshafTranslation>();
+        }
+    }
+
     public static final Parcelable.Creator<MoshafTranslation> CREATOR = new Parcelable.Creator<MoshafTranslation>() {
         @Override
         public MoshafTranslation createFromParcel(Parcel source) {
@@ -191,6 +241,6 @@
         this.moshafId = in.readInt();
         this.languageKey = in.readString();
         this.moshafName = in.readString();
-        this.id = moshafId + ":" + languageKey;
+        this.id = buildId(moshafId, languageKey);
     }
 }
